Both download sheets stack the heading, description, button and link in a single column, whatever the shape of the window. On a phone in landscape that column is tall for the space available, so the button and the link underneath can end up squeezed or below the edge, while much of the width goes unused.

In windows that are short but wide, show the message and the two actions next to each other so the actions stay within reach. Everywhere else, including portrait and small split-screen windows, both sheets should look as they do today. Labels, colours, tap areas and click behaviour must not change, and callers should need no changes.

Both sheets put everything into one Column with a 16dp gap between children, and nothing in that layout looks at the window it is drawn in. The message comes first and the actions last, so when height runs out it is the actions that suffer, and they are the reason the sheet exists.

The fixed sizes show how much height the actions cost. In the chapter sheet, going down from the description, there is a 16dp gap, the 8dp spacer, another 16dp gap, the 56dp button, a 16dp gap, the link with 8dp above and below it, and the card's 24dp padding. That is 152dp plus the link's own text, before the heading or description is counted. The selection sheet spends 136dp plus the link text in the same stretch: 8dp of padding under the description, 16dp, 56dp, 16dp, 8dp and 16dp around the link, and 16dp of card padding.

In a portrait window that is fine. In a window 800dp wide and 360dp high it takes a large share of the height, while both the card and the button stretch across a width they have no use for. The natural fix is to spend width instead of height: message in one half, actions in the other.

I considered making the column scroll. A vertical scroll needs a bounded height, and if a caller already places the content inside something that scrolls, measuring it would fail at runtime. It would also leave the button out of sight until the user scrolls. Shrinking the gaps or the button is a weaker answer, since it saves little and makes the tap targets worse.

The condition needs both dimensions. Height alone would catch a split-screen window of about 360dp by 380dp, where two halves would each be far too narrow for a button label. So I go side by side only when the height is under 480dp and the width is at least 600dp, which are the usual limits for a compact height and a medium width on Android. I read them from LocalConfiguration inside the composition, which fits how these functions work: nothing is resolved until the returned lambda runs.

With those limits, 800 by 360 gives the two halves, because 360 is below 480 and 800 is at least 600. A window of 360 by 800 fails on height and stays stacked. One of 400 by 380 passes on height but fails on width and stays stacked too. Exactly 480 high is stacked, while 479 high and 600 wide is side by side.

The halves are wide enough at the lower limit. If the chapter card fills a 600dp window, its padding takes 48dp and the space between the halves 24dp, leaving 264dp each. The full-width modifier on the button then fills its half and not the whole card. A caller's modifier that narrows the card a lot would eat into that, but that is probably rare, and the window is something I can judge without putting off composing the content until the layout phase.

To place the same parts in two arrangements, the actions have to be separable from the message. The two sheets already build the same button, with the same height, shape and colours, and a link that differs only in its text and padding. One private composable can therefore own the button, the link and the choice of layout, and each sheet hands it labels, padding and its message as a trailing lambda. That removes the duplicate button and avoids writing the layout choice twice.

The stacked branch has to match what is drawn today. It uses a single Column with the caller's arrangement and centred horizontal alignment, and calls the message and then the actions directly inside it. Neither is wrapped in a container, so their children are still direct children of that Column and the 16dp gaps fall where they do now. The selection sheet still passes its centring arrangement, so its behaviour in a taller column carries over.

The chapter sheet's 8dp spacer is the one piece that only makes sense when stacked. At the end of the message half it would add 24dp of empty space, including its gap, and push the text off centre. The message lambda is therefore told which layout is in use, and the spacer is emitted only in the stacked one, keeping the 40dp between description and button. The selection sheet's 8dp under the description can stay in both layouts, because it balances the 8dp above the headline. The comment about 24dp above the button does need to say that it means the stacked layout.

The link's padding must stay after the click modifier, since that order is what makes the padding tappable. I pass it as PaddingValues, 8dp vertical for the chapter sheet and 8dp top with 16dp bottom for the selection sheet, so both keep their present touch targets. The background and padding, with the chapter sheet's border, are still built by each sheet and travel in the modifier to whichever outer container is used, so the card looks like one surface around both halves.

Some limits remain. Very large font sizes can still make either half taller than a short window, though the message and actions no longer add their heights together. A long link label may wrap sooner in half the width, and its lines would be start-aligned, as they already are when it wraps today. I leave that alone because centring it would alter the stacked sheet.

Right-to-left layouts need no extra work, because Row mirrors its children. The reading order of a screen reader is worth checking by hand: with two halves at the same height, the button could be announced between the heading and the description. Rotation should be harmless, since neither layout holds any state of its own.

Tests should pin down the choice of layout and the callbacks. With a configuration of 800 by 360, the button should sit beside the description and not beneath it, for both sheets. At 360 by 800 and 400 by 380 it should be below, with the chapter sheet's 40dp gap intact. The edges at 480dp high and 600dp wide deserve a case each. In both layouts, tapping the button should call only onPrimaryClick, and tapping the link, including its padding, should call only onSecondaryClick.

@@ -2,8 +2,9 @@
  * Builds the bodies of two download bottom sheets, one for a whole chapter and one for a
  * selection. Each function captures the caller's modifier, colours and typography and returns a
  * composable lambda. Resources are only read when that lambda runs inside a composition. Each
- * sheet is a centred column with a heading, a description, a full-width accent button wired to
- * onPrimaryClick and a text link without a ripple wired to onSecondaryClick.
+ * sheet has a heading, a description, an accent button wired to onPrimaryClick and a text link
+ * without a ripple wired to onSecondaryClick. They form one centred column, or two halves next to
+ * each other when the window is short and wide.
  */
 package app.downloadaudio.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,7 +50,7 @@
 	onPrimaryClick: () -> Unit,
 	onSecondaryClick: () -> Unit
 ): @Composable () -> Unit = {
-	Column(
+	SheetBody(
 		modifier = modifier
 			.fillMaxWidth()
 			.background(
@@ -56,8 +60,14 @@
 			.border(1.dp, u0.p_2.f, RoundedCornerShape(5.dp))
 			.padding(24.dp),
 		verticalArrangement = Arrangement.spacedBy(16.dp),
-		horizontalAlignment = Alignment.CenterHorizontally,
-	) {
+		primaryLabel = stringResource(R.string.download_all),
+		secondaryLabel = stringResource(R.string.fetching_audio_for_whole_chapter),
+		secondaryPadding = PaddingValues(vertical = 8.dp),
+		colors = colors,
+		typography = typography,
+		onPrimaryClick = onPrimaryClick,
+		onSecondaryClick = onSecondaryClick,
+	) { sideBySide ->
 		// contentDescription is null, so screen readers skip this decorative icon.
 		Icon(
 			painter = painterResource(R.drawable.ic_offline_download_24),
@@ -81,11 +91,92 @@
 			color = colors.secondaryText,
 			modifier = Modifier.fillMaxWidth()
 		)
-		// With the 16dp spacedBy gaps on both sides, this leaves 16 + 8 + 16 = 40dp between the
-		// description and the button.
-		Spacer(modifier = Modifier.height(8.dp))
-		// The button is 56dp tall and full width, uses the accent colours, and calls
-		// onPrimaryClick directly.
+		// Only the stacked layout needs this. With the 16dp spacedBy gaps on both sides, it leaves
+		// 16 + 8 + 16 = 40dp between the description and the button.
+		if (!sideBySide) {
+			Spacer(modifier = Modifier.height(8.dp))
+		}
+	}
+}
+
+/**
+ * Unlike the chapter sheet, this sheet has no border or icon and uses 16dp padding.
+ * CenterVertically centres the children if the column is given more height than they need.
+ */
+internal fun downloadSelectionSheetContent(
+	modifier: Modifier,
+	colors: AppColors,
+	typography: AppTypography,
+	onPrimaryClick: () -> Unit,
+	onSecondaryClick: () -> Unit
+): @Composable () -> Unit = {
+	SheetBody(
+		modifier = modifier
+			.fillMaxWidth()
+			.background(
+				color = colors.surface,
+				shape = RoundedCornerShape(5.dp),
+			)
+			.padding(16.dp),
+		verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+		primaryLabel = stringResource(R.string.download_selection_start),
+		secondaryLabel = stringResource(R.string.download_selection_hint),
+		secondaryPadding = PaddingValues(top = 8.dp, bottom = 16.dp),
+		colors = colors,
+		typography = typography,
+		onPrimaryClick = onPrimaryClick,
+		onSecondaryClick = onSecondaryClick,
+	) {
+		// The 8dp top padding adds to the card's own 16dp padding above the headline.
+		Text(
+			text = stringResource(R.string.download_selection_title),
+			fontFamily = AppFonts.medium,
+			style = typography.headline,
+			textAlign = TextAlign.Center,
+			lineHeight = 32.sp,
+			color = colors.text,
+			modifier = Modifier.padding(top = 8.dp)
+		)
+		// The text is drawn at half the alpha of the main text colour, and the 8dp bottom padding
+		// plus the 16dp gap leaves 24dp above the button in the stacked layout.
+		Text(
+			text = stringResource(R.string.download_selection_description),
+			fontFamily = AppFonts.regular,
+			style = typography.body,
+			textAlign = TextAlign.Center,
+			lineHeight = 21.sp,
+			color = colors.text.copy(alpha = 0.5F),
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(bottom = 8.dp),
+		)
+	}
+}
+
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+/**
+ * Lays out a sheet's message and its two actions. They are stacked in one column unless the window
+ * is too short for that and wide enough for two halves. The message is told which layout is used.
+ */
+@Composable
+private fun SheetBody(
+	modifier: Modifier,
+	verticalArrangement: Arrangement.Vertical,
+	primaryLabel: String,
+	secondaryLabel: String,
+	secondaryPadding: PaddingValues,
+	colors: AppColors,
+	typography: AppTypography,
+	onPrimaryClick: () -> Unit,
+	onSecondaryClick: () -> Unit,
+	message: @Composable (sideBySide: Boolean) -> Unit
+) {
+	val configuration = LocalConfiguration.current
+	val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+		configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+	val actions: @Composable () -> Unit = {
 		Button(
 			onClick = onPrimaryClick,
 			modifier = Modifier
@@ -98,99 +189,53 @@
 			)
 		) {
 			Text(
-				text = stringResource(R.string.download_all),
+				text = primaryLabel,
 				fontFamily = AppFonts.bold,
 				style = typography.label
 			)
 		}
-		// The padding comes after the click modifier, so the 8dp above and below the text is also
-		// tappable.
-		Text(
-			text = stringResource(R.string.fetching_audio_for_whole_chapter),
+		// The padding comes after the click modifier, so it is part of the tappable area.
+		Text(
+			text = secondaryLabel,
 			fontFamily = AppFonts.medium,
 			style = typography.label,
 			color = colors.text,
 			modifier = Modifier
 				.noRippleClickable(onSecondaryClick)
-				.padding(vertical = 8.dp)
-		)
+				.padding(secondaryPadding)
+		)
+	}
+
+	if (sideBySide) {
+		Row(
+			modifier = modifier,
+			horizontalArrangement = Arrangement.spacedBy(24.dp),
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			Column(
+				modifier = Modifier.weight(1F),
+				verticalArrangement = verticalArrangement,
+				horizontalAlignment = Alignment.CenterHorizontally,
+			) {
+				message(true)
+			}
+			Column(
+				modifier = Modifier.weight(1F),
+				verticalArrangement = verticalArrangement,
+				horizontalAlignment = Alignment.CenterHorizontally,
+			) {
+				actions()
+			}
+		}
+	} else {
+		// Both parts emit straight into this column, so its gaps apply between all their children.
+		Column(
+			modifier = modifier,
+			verticalArrangement = verticalArrangement,
+			horizontalAlignment = Alignment.CenterHorizontally,
+		) {
+			message(false)
+			actions()
+		}
 	}
 }
-
-/**
- * Unlike the chapter sheet, this sheet has no border or icon and uses 16dp padding.
- * CenterVertically centres the children if the column is given more height than they need.
- */
-internal fun downloadSelectionSheetContent(
-	modifier: Modifier,
-	colors: AppColors,
-	typography: AppTypography,
-	onPrimaryClick: () -> Unit,
-	onSecondaryClick: () -> Unit
-): @Composable () -> Unit = {
-	Column(
-		modifier = modifier
-			.fillMaxWidth()
-			.background(
-				color = colors.surface,
-				shape = RoundedCornerShape(5.dp),
-			)
-			.padding(16.dp),
-		verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-		horizontalAlignment = Alignment.CenterHorizontally,
-	) {
-		// The 8dp top padding adds to the card's own 16dp padding above the headline.
-		Text(
-			text = stringResource(R.string.download_selection_title),
-			fontFamily = AppFonts.medium,
-			style = typography.headline,
-			textAlign = TextAlign.Center,
-			lineHeight = 32.sp,
-			color = colors.text,
-			modifier = Modifier.padding(top = 8.dp)
-		)
-		// The text is drawn at half the alpha of the main text colour, and the 8dp bottom padding
-		// plus the 16dp gap leaves 24dp above the button.
-		Text(
-			text = stringResource(R.string.download_selection_description),
-			fontFamily = AppFonts.regular,
-			style = typography.body,
-			textAlign = TextAlign.Center,
-			lineHeight = 21.sp,
-			color = colors.text.copy(alpha = 0.5F),
-			modifier = Modifier
-				.fillMaxWidth()
-				.padding(bottom = 8.dp),
-		)
-
-		// This button uses the same size, shape and colours as the chapter sheet's primary button.
-		Button(
-			onClick = onPrimaryClick,
-			modifier = Modifier
-				.fillMaxWidth()
-				.height(56.dp),
-			shape = RoundedCornerShape(8.dp),
-			colors = ButtonDefaults.buttonColors(
-				containerColor = colors.accent,
-				contentColor = colors.onAccent
-			)
-		) {
-			Text(
-				text = stringResource(R.string.download_selection_start),
-				fontFamily = AppFonts.bold,
-				style = typography.label
-			)
-		}
-		// Both paddings sit inside the tappable area, which grows the link's touch target by 8dp
-		// on top and 16dp below.
-		Text(
-			text = stringResource(R.string.download_selection_hint),
-			fontFamily = AppFonts.medium,
-			style = typography.label,
-			color = colors.text,
-			modifier = Modifier
-				.noRippleClickable(onSecondaryClick)
-				.padding(top = 8.dp, bottom = 16.dp)
-		)
-	}
-}
